The salable marketing picker only fetches the single page the view asks for, and it loses track of what it has already loaded. When keywords change quickly, every earlier request stays alive, so a slow response for an old keyword can replace the newer list on screen. There is also no way to ask for "the next page of the current search" or to know whether more items exist. A blank keyword is also sent to the server as null rather than as the empty text the chain prepares. Searches should show only the newest result and support continuous paging.

Today the presenter's `loadList(page)` reads the keywords from the view, builds the chain in `queryMarketingList` and subscribes to it. The value that `subscribe` returns is thrown away. Nothing remembers which keyword or page was loaded last, or whether that page was full. Each call starts a request that nobody can stop, and whichever response arrives last is the one the view shows.

That ordering problem is real for a search field. Suppose the user types "shoe" and then "shoes", and the view calls `loadList(1)` both times. Under the present lines two independent subscriptions run. If the "shoe" response is slower, `getMyListSuccess` runs for "shoes" first and then for "shoe". The list ends up showing results for a keyword that is no longer in the field. Under the new lines, starting the second request disposes the first subscription, so the "shoe" callback never reaches the view. In RxJava 2 disposing stops downstream delivery. It probably also cancels the underlying call if the API adapter supports that, but the guarantee I rely on is only that the consumer is not invoked.

The second gap is paging. The page size is hard-coded as the literal "20" inside the `flatMap`, and the caller has to work out the page number itself. I want the presenter to hold the paging state for the current search: the keywords and page of the last successful load, and whether that page came back full. I pull the size out into a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That is still the text "20", so the request the server sees does not change. The constant then also serves as the threshold for deciding whether another page may exist.

The public surface grows by a `loadNextPage()` method that requests `currentPage + 1` for `currentKeyWords`, plus two read-only getters, `hasMorePages()` and `isListLoading()`, so the list UI can decide whether to show a "load more" footer. I name the getter `isListLoading` rather than `isLoading` to avoid clashing with anything the base presenter class might already declare. `loadList(page)` keeps its signature and its behaviour toward the view. It still overwrites `keyWords` from the view and still sends the result to `getMyListSuccess` or `getMyListFailed`. The fragment that creates this presenter with `new QuerySalableMarketingListPresenter()` keeps working unchanged.

Both entry points go through one private `requestPage(keywords, page)`. It disposes any live subscription, sets `loading`, subscribes, and stores the new `Disposable`. On success it records keywords and page, and sets `hasMore` when `list.size() >= PAGE_SIZE`. On failure it only clears `loading` and leaves the page state alone. That means a failed next-page request can be retried by calling `loadNextPage()` again, and the same page is asked for rather than skipped. I considered putting the state handling into the Rx chain with `doOnNext` inside `queryMarketingList`. But that method is public and returns a cold Observable that other code could subscribe to on its own. Side effects there would corrupt the paging state for anyone who calls it directly, so the state lives in the subscription callbacks.

For paging, the starting point is a successful `loadList`. Suppose `loadList(1)` returns exactly 20 items. Then `currentPage` is 1 and `hasMore` is true, so `loadNextPage()` asks for page 2 with the same keywords. If page 2 returns 7 items, `hasMore` becomes false, and further `loadNextPage()` calls return immediately without a request. Under the present lines there is no equivalent at all. The view would have to count pages itself and re-read the keyword field, which may have changed in the meantime.

A fresh `loadList` clears `hasMore` before it starts. Without that, a failing search for a new keyword would leave `hasMore` true from the previous keyword, and `loadNextPage()` would quietly append the next page of the old search. With the reset, `loadNextPage()` is a no-op until the new search has succeeded once. It is also a no-op before any load has happened, because `hasMore` starts false. While a request is running, `loadNextPage()` refuses to start another one. Scroll listeners tend to fire repeatedly near the end of a list, and without this guard they would cancel and restart the same request.

I also want the request to carry the normalised keyword. The chain starts from `Observable.just(TextUtils.isEmpty(keywords) ? "" : keywords)`, but the `flatMap` then ignores its `value` and passes the raw `keywords` to `getSalableMarketingList`. When the view reports null, the API therefore receives null, which the network layer probably drops from the query entirely, instead of "". Paging makes this more visible because `currentKeyWords` may itself be null. Passing `value` makes the code do what its own comment already promises. For a non-empty keyword such as "shoes" the request is byte-for-byte the same as today.

Threading needs a note. The flags are plain fields written in the consumers, and `getView()` is already called there. `handleEverythingResult()` probably moves delivery to the main thread, which is what the existing view calls depend on. If so, `loading`, `hasMore` and the page fields are only ever touched on that thread and need no synchronisation. I keep the same assumption the current code makes rather than adding schedulers of my own.

The file header currently describes a one-page fetch. I extend it to say that a new load cancels any in-flight request and that `loadNextPage` continues while pages come back full. The remark about `setKey` lasting only until the next load stays true and remains. `setKey` and `getKey` are untouched; they still read and write `keyWords`, not the paging keyword. The comment next to the API call is reworded to match the constant and the normalised value. The `Disposable` import is the only new dependency, and it comes from RxJava 2, which the file already uses.

A test should use a mocked view and API. It should check that a second `loadList` disposes the first subscription, so a delayed first emission never reaches `getMyListSuccess`. It should check the threshold exactly: 20 items sets `hasMorePages()` to true, and 19 items sets it to false. After a failed page 2, `loadNextPage()` should ask for page 2 again. Before any success, `loadNextPage()` should make no API call. A null keyword from the view should reach `getSalableMarketingList` as "". Finally, the page size argument should still be "20".

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of salable marketing items for a keyword and passes the result to the view.
+ * Fetches pages of salable marketing items for a keyword and passes each result to the view.
  * loadList first reads the keywords from the view into keyWords. It then builds the request chain
  * in queryMarketingList and subscribes, sending either the item list or the error message to the
- * view. Because loadList overwrites keyWords from the view on every call, a value stored through
- * setKey only lasts until the next load.
+ * view. Starting a load cancels any request still in flight, so only the newest request reaches
+ * the view. After a successful load, loadNextPage continues with the following page for the same
+ * keywords while the last page came back full. Because loadList overwrites keyWords from the view
+ * on every call, a value stored through setKey only lasts until the next load.
  */
 package com.daldenia.component.garnorex.mvp;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,8 +36,17 @@
  */
 public class QuerySalableMarketingListPresenter extends BSBasePresenterImpl<QuerySalableMarketingListContract.View>
         implements QuerySalableMarketingListContract.SalableListLoader {
+    /** Page size sent with every request. */
+    public static final int PAGE_SIZE = 20;
     public GarnoRexApi2 salableApi = ServiceLocator.getService(GarnoRexApi2.class);
     public String keyWords;
+    // Keywords and page of the last successful load; loadNextPage continues from these.
+    private String currentKeyWords;
+    private int currentPage;
+    // True when the last successful page came back full, so another page may exist.
+    private boolean hasMore;
+    private boolean loading;
+    private Disposable loadDisposable;
 
     /**
      * Builds a cold Observable: nothing is requested until someone subscribes, and every
@@ -47,8 +59,9 @@
                 .flatMap(new Function<String, ObservableSource<BaseDataEntity6<List<SalableMarketingListItem>>>>() {
                     @Override
                     public ObservableSource<BaseDataEntity6<List<SalableMarketingListItem>>> apply(String value) throws Exception {
-                        // The page size is fixed at "20"; pageNum is passed as given.
-                        return salableApi.getSalableMarketingList(paths.ProductPoolApiPaths.SALABLE_MARKETING_LIST, pageNum, "20", keywords);
+                        // The page size is PAGE_SIZE, sent as text; pageNum is passed as given. The
+                        // normalised value is sent, so a null keyword goes out as "".
+                        return salableApi.getSalableMarketingList(paths.ProductPoolApiPaths.SALABLE_MARKETING_LIST, pageNum, String.valueOf(PAGE_SIZE), value);
                     }
                 })
                 .compose(handleEverythingResult())
@@ -91,15 +104,54 @@
         // Overwrites keyWords with whatever the view reports now, which replaces any value set
         // through setKey.
         keyWords = getView().getKeyWords();
-        Observable<List<SalableMarketingListItem>> observable = queryMarketingList(keyWords, page);
-        observable.subscribe(new Consumer<List<SalableMarketingListItem>>() {
+        // A fresh load clears the paging state until it succeeds, so a failed search cannot let
+        // loadNextPage continue the results of an older keyword.
+        hasMore = false;
+        requestPage(keyWords, page);
+    }
+
+    /**
+     * Loads the page after the last successful one, for the same keywords. Does nothing while a
+     * request is running, before the first successful load, or once a page came back with fewer
+     * than PAGE_SIZE items.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentKeyWords, currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isListLoading() {
+        return loading;
+    }
+
+    private void requestPage(final String keywords, final int page) {
+        // Only the newest request may reach the view: a slower response for an older keyword or
+        // page is dropped instead of replacing the newer list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loading = true;
+        Observable<List<SalableMarketingListItem>> observable = queryMarketingList(keywords, page);
+        loadDisposable = observable.subscribe(new Consumer<List<SalableMarketingListItem>>() {
             @Override
             public void accept(List<SalableMarketingListItem> list) throws Exception {
+                loading = false;
+                currentKeyWords = keywords;
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
                 getView().getMyListSuccess(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The page state stays as it was, so loadNextPage retries the same page.
+                loading = false;
                 // Both server-side KResultException failures and transport errors arrive here as a
                 // message string.
                 getView().getMyListFailed(throwable.getMessage());
